A beat card carries a name, an author and an image, but nothing that says what a screen reader should speak for the card as a whole. Each place that shows a card has to assemble that text itself and cope with a missing name or author. A card should be able to supply this text: wording chosen when the card is built if there is any, otherwise its name and author joined by a comma. Chosen wording should count in equality, hash code and string form. Cards built as they are today must keep working, with the same equality, hash code and printed text.

BeatCardState takes an id, a name, an author, an image, a price state, a details resolver and a click callback. None of these is a description of the card as one spoken item. The name and author are the nearest thing, and they are separate strings with no null check on the way in. So whoever wants a single sentence for accessibility has to join them and decide what happens when one is absent. That decision depends only on the card's own data, so the card is the right place for it.

Two things are needed: a sensible default that costs existing callers nothing, and a way to override it when name and author are not the best wording. The default alone would be a method over cardName and cardAuthor. The override needs an eighth value, which I call contentDescription, with null meaning that no wording was chosen. I keep that field private, unlike its public neighbours, because the raw null is of little use to a reader of the card. Callers should go through getContentDescription(), which always applies the fallback.

I considered computing the joined text in the constructor and storing only the result. That loses the difference between chosen and derived wording, and it forces the derived text into the hash and the printed form of every card, which changes both for cards that exist today. Keeping the raw value and resolving it on request avoids that. Replacing the seven-argument constructor is no better: the message item composer already builds a BeatCardState, probably with exactly those seven arguments. It stays and delegates with null.

The fallback treats null and empty strings alike, because a stray comma read aloud is worse than a shorter text. With the name "Loop A" and the author "Studio B", today's card can only hand back the two strings separately; the new method gives "Loop A, Studio B". With a null or empty name it gives "Studio B", and with a null author it gives "Loop A". If both are missing there is nothing to say, so the result can be null or empty, and the comment on the method says so. A chosen text is returned exactly as given, even when it is empty, since a caller who passes an empty string has made a choice.

This is an immutable value whose equality covers every field, so the new one has to take part. Otherwise a card whose wording changes would still equal its old self, and a screen comparing states could keep the stale description. I compare it through dyf.w, the way the other possibly null values are compared, and leave trackElementClick on its own equals. Two cards without wording both hold null there, so I expect them to compare as they do now. A card with the chosen text "Loop A, Studio B" does not equal one that merely derives the same words, which fits a comparison of fields.

The hash needs more care. Always multiplying by 31 and adding zero for null would be the usual shape, but it would alter the hash of every present card. Instead I keep the present sum as it is and fold in the description only when it is set. If the present sum is 10, a card without wording still returns 10, while one with wording returns 310 plus the hash of that text.

The printed form follows the same rule. It ends today with the trackElementClick value and a closing bracket, and it still does when nothing was chosen. With the wording "Play Loop A" it ends with ", contentDescription=Play Loop A)" after the callback.

Tests should pin the fallback for both parts present, each part null or empty, and both null, plus an explicit text and an explicit empty one. They should also check that the two constructors agree when the last argument is null, in equality, hash and text, and that differing wording makes cards unequal. Screens still have to call the new method before anyone hears the text; that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Immutable card value identified through StringIdentifiable by its id. equals, hashCode and toString
- * cover all seven fields, so two states with the same id but a different price or callback are
+ * cover all eight fields, so two states with the same id but a different price or callback are
  * unequal.
  */
 package unnamed;
@@ -13,6 +13,8 @@
     public final PriceState priceState;
     public final DetailsResolver detailsResolver;
     public final Callback trackElementClick;
+    // Null when no wording was chosen; read it through getContentDescription.
+    private final String contentDescription;
 
     /**
      * No argument is checked, but hashCode dereferences priceState, detailsResolver and
@@ -20,6 +22,15 @@
      * throws NullPointerException there.
      */
     public BeatCardState(String str, String cardName, String cardAuthor, CardImage cardImage, PriceState priceState, DetailsResolver detailsResolver, Callback trackElementClick) {
+        this(str, cardName, cardAuthor, cardImage, priceState, detailsResolver, trackElementClick, null);
+    }
+
+    /**
+     * As above, with the text a screen reader should speak for the card. A null
+     * contentDescription leaves the text to be derived from cardName and cardAuthor.
+     */
+    public BeatCardState(String str, String cardName, String cardAuthor, CardImage cardImage, PriceState priceState, DetailsResolver detailsResolver, Callback trackElementClick, String contentDescription) {
+        this.contentDescription = contentDescription;
         this.id = str;
         this.cardName = cardName;
         this.cardAuthor = cardAuthor;
@@ -38,13 +49,31 @@
             return false;
         }
         BeatCardState beatcardstate = (BeatCardState) obj;
-        // Six fields go through dyf.w; trackElementClick alone is compared with its own equals.
-        return dyf.w(this.id, beatcardstate.id) && dyf.w(this.cardName, beatcardstate.cardName) && dyf.w(this.cardAuthor, beatcardstate.cardAuthor) && dyf.w(this.cardImage, beatcardstate.cardImage) && dyf.w(this.priceState, beatcardstate.priceState) && dyf.w(this.detailsResolver, beatcardstate.detailsResolver) && this.trackElementClick.equals(beatcardstate.trackElementClick);
+        // Seven fields go through dyf.w; trackElementClick alone is compared with its own equals.
+        return dyf.w(this.id, beatcardstate.id) && dyf.w(this.cardName, beatcardstate.cardName) && dyf.w(this.cardAuthor, beatcardstate.cardAuthor) && dyf.w(this.cardImage, beatcardstate.cardImage) && dyf.w(this.priceState, beatcardstate.priceState) && dyf.w(this.detailsResolver, beatcardstate.detailsResolver) && dyf.w(this.contentDescription, beatcardstate.contentDescription) && this.trackElementClick.equals(beatcardstate.trackElementClick);
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Text a screen reader speaks for the whole card: the wording given at construction, or else
+     * cardName and cardAuthor joined by a comma. A missing part is left out, so the result can be
+     * null or empty when both are missing.
+     */
+    public final String getContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.cardName == null || this.cardName.isEmpty()) {
+            return this.cardAuthor;
+        }
+        if (this.cardAuthor == null || this.cardAuthor.isEmpty()) {
+            return this.cardName;
+        }
+        return this.cardName + ", " + this.cardAuthor;
     }
 
     @Override
@@ -57,12 +86,16 @@
         // cardImage is added to i (0 if null), and the running sum is then multiplied by 31 before
         // each of priceState, detailsResolver and trackElementClick is added, so the result
         // depends on field order.
-        return this.trackElementClick.hashCode() + ((this.detailsResolver.hashCode() + ((this.priceState.hashCode() + ((i + (cardImage != null ? cardImage.hashCode() : 0)) * 31)) * 31)) * 31);
+        int result = this.trackElementClick.hashCode() + ((this.detailsResolver.hashCode() + ((this.priceState.hashCode() + ((i + (cardImage != null ? cardImage.hashCode() : 0)) * 31)) * 31)) * 31);
+        // contentDescription is folded in only when set, so it leaves other cards' hashes alone.
+        return this.contentDescription == null ? result : result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
+        // contentDescription is printed only when set.
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
         // The labels name and author differ from the field names cardName and cardAuthor.
-        return "BeatCardState(id=" + this.id + ", name=" + this.cardName + ", author=" + this.cardAuthor + ", image=" + this.cardImage + ", priceState=" + this.priceState + ", detailsResolver=" + this.detailsResolver + ", trackElementClick=" + this.trackElementClick + ")";
+        return "BeatCardState(id=" + this.id + ", name=" + this.cardName + ", author=" + this.cardAuthor + ", image=" + this.cardImage + ", priceState=" + this.priceState + ", detailsResolver=" + this.detailsResolver + ", trackElementClick=" + this.trackElementClick + description + ")";
     }
 }
